When a Quarkus Maven configuration runs with coverage, the JAR launch that replaces it starts from a blank environment. Whoever started the run attached a start callback, a run tab to reuse and a data context, and all three are silently lost. Code waiting for the process to start is never told, and a requested tab is ignored. The coverage launch should carry these over from the original run and use the executor that run was started with, instead of a fresh one. The internal JAR launch should also claim support for the coverage executor only. Launches without such context should behave as now.

Today `execute` receives an `ExecutionEnvironment` for the Quarkus configuration, hands it to `prepareJarRunConfigurationSettings`, and then, on the EDT, builds a second `ExecutionEnvironment` from four things: a new `CoverageExecutor()`, the inner runner, the JAR settings and the project. Swapping the configuration is the right idea, because the coverage check in `hasSuitableCoverageEngine` is made against a JAR configuration. The trouble is that the second environment knows nothing about the first one.

An `ExecutionEnvironment` is more than a configuration and an executor. It also holds the `callback` that is told about the started process, the `contentToReuse` descriptor that names the run tab to take over, and the `dataContext` of the place where the run was triggered. The four-argument constructor has no parameter for any of these, so they are null in the environment that really runs. The process exists, but the code that asked for it has no link to it.

Take a launch whose environment has a callback C and a tab T in `contentToReuse`. Under the present lines, the JAR environment has `callback` null and `contentToReuse` null, so C is not called when the JAR process starts and the platform has to choose a tab by its own rules. Under the new lines, the JAR environment has C and T, so the platform can notify C and show the output in T. For a launch where both are null, the old and new environments both hold null, which is why an ordinary launch without this context should look the same as before.

The executor has a similar problem on a smaller scale. The outer `canRun` only accepts a launch when the executor id equals `CoverageExecutor.EXECUTOR_ID`, so the environment that reaches `execute` already holds a coverage executor. Creating another instance adds nothing and separates the JAR run from the object the user actually launched with. I take `original.executor` instead. For a normal launch its id is the same as that of the fresh instance, so the platform still sees a coverage run.

To build the environment I use `ExecutionEnvironmentBuilder`, from the same platform package as `ExecutionEnvironment`. Its `runnerAndSettings` call takes the inner runner together with the JAR settings, and it has steps for the tab and the data context. Both steps accept null, so I need no branches for a launch that lacks one of them. The callback is a property of the finished environment, so I assign it after `build()`. The project still comes from `settings.configuration.project`, exactly as it does today.

I considered using the builder constructor that copies an existing environment, since it looks shorter. It would start from the Quarkus profile, its runner and its runner settings, and every one of those would have to be replaced correctly. Forgetting one would mix Quarkus state into a JAR run. Naming the few values that should survive is safer and easier to review. For the same reason I do not carry over the execution target: it was chosen for the Quarkus configuration, and nothing here establishes that it suits a JAR configuration. The JAR run keeps the default target it has now.

Timing matters, because the preparation probably builds the JAR and may take a while, and the user can close the old tab in the meantime. I therefore read `contentToReuse`, `dataContext` and `callback` inside the `runInEdt` block, immediately before the launch, and not before the preparation starts. That way the JAR environment gets whatever the original environment holds at that moment. The callback should not fire twice, because this `execute` never starts the original environment itself; it only launches the JAR one. If the preparation never reaches its continuation, no JAR environment is created and the callback stays silent, as it does today. Reporting that failure belongs to the preparation step and not to this runner.

The launch then goes through `coverageEnvironment.runner` and not through a separate local variable. The environment and the runner that executes it therefore cannot disagree, and the nested `let` around the inner runner is no longer needed. The `state` parameter is still ignored, since it describes the Quarkus run and the JAR configuration produces its own state.

The inner runner also needs a small correction. Its `canRun` returns true for every executor and profile, and its comment justifies that with the checks of the outer runner. While the executor was always created on the spot, this was harmless. Now that the executor comes from the caller, the inner runner should state what it is for, so it compares the id with `CoverageExecutor.EXECUTOR_ID`. Asked about the ordinary run executor, it answers true today and false afterwards; asked about the coverage executor, it answers true both times. The profile stays unchecked, because the outer runner has already tested for a suitable engine.

A test should launch with a recording callback and a descriptor in `contentToReuse`, and check that the JAR environment holds the same callback, descriptor, data context and executor instance as the original. A second case with none of them set should confirm that the JAR environment has nulls and still launches. It is also worth checking that the runner settings are still a `CoverageRunnerData`, since the builder asks the JAR settings for them through the inner runner.

@@ -2,20 +2,24 @@
  * Runs a Quarkus Maven configuration under the coverage executor by swapping in a JAR application
  * configuration. canRun checks the profile kind, the isInDumbMode result, the executor id and
  * whether a coverage engine accepts a JAR configuration. execute prepares the JAR settings and
- * then, on the EDT, runs them through a private DefaultJavaProgramRunner subclass in a new
- * coverage ExecutionEnvironment.
+ * then, on the EDT, runs them through a private DefaultJavaProgramRunner subclass in a second
+ * ExecutionEnvironment. That environment takes over the executor, the callback, the content to
+ * reuse and the data context of the original one, so that whoever launched the Quarkus
+ * configuration stays connected to the JAR process that runs in its place.
  */
 package com.intellij.quarkus.maven.coverage
 
 import com.intellij.coverage.CoverageEngine
 import com.intellij.coverage.CoverageExecutor
 import com.intellij.coverage.CoverageRunnerData
+import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.configurations.ConfigurationInfoProvider
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
 import com.intellij.execution.configurations.RunnerSettings
 import com.intellij.execution.impl.DefaultJavaProgramRunner
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.runners.GenericProgramRunner
 import com.intellij.openapi.application.runInEdt
 import com.intellij.quarkus.maven.createJarRunConfiguration
@@ -39,16 +43,16 @@
     }
 
     /**
-     * The given state is ignored, and the original environment is only read for its
-     * QsRunConfiguration; the real run uses the JAR settings with a fresh CoverageExecutor and
-     * inner runner.
+     * The given state is ignored, because it belongs to the Quarkus run; the real run uses the
+     * JAR settings with an inner runner. The original environment supplies the QsRunConfiguration
+     * for the preparation and the launch context for the JAR run. That context is read only after
+     * the preparation, so a tab closed in the meantime is not picked up from an early copy.
      */
     override fun execute(environment: ExecutionEnvironment, state: RunProfileState) {
         prepareJarRunConfigurationSettings(environment) { settings ->
             runInEdt {
-                QsMavenCoverageRunner().let { runner ->
-                    runner.execute(ExecutionEnvironment(CoverageExecutor(), runner, settings, settings.configuration.project))
-                }
+                val coverageEnvironment = createCoverageEnvironment(environment, settings)
+                coverageEnvironment.runner.execute(coverageEnvironment)
             }
         }
     }
@@ -63,11 +67,31 @@
         val jarRunConfiguration = createJarRunConfiguration(project) ?: return false
         return CoverageEngine.EP_NAME.findFirstSafe { engine -> engine.isApplicableTo(jarRunConfiguration) } != null
     }
+
+    /**
+     * Builds the environment in which the JAR settings run in place of the original environment.
+     * The executor, content to reuse, data context and callback come from the original, and the
+     * last three may be null. The profile, runner and runner settings belong to the JAR run. The
+     * execution target is not taken over, since it was chosen for the Quarkus configuration.
+     */
+    private fun createCoverageEnvironment(
+        original: ExecutionEnvironment,
+        settings: RunnerAndConfigurationSettings
+    ): ExecutionEnvironment {
+        val coverageEnvironment = ExecutionEnvironmentBuilder(settings.configuration.project, original.executor)
+            .runnerAndSettings(QsMavenCoverageRunner(), settings)
+            .contentToReuse(original.contentToReuse)
+            .dataContext(original.dataContext)
+            .build()
+        coverageEnvironment.callback = original.callback
+        return coverageEnvironment
+    }
 }
 
 /**
- * canRun accepts every executor and profile, so it relies on the outer runner's checks having
- * passed first.
+ * Runs the prepared JAR settings with the executor of the original launch. canRun accepts only the
+ * coverage executor but does not look at the profile, so it relies on the outer runner's profile
+ * and engine checks having passed first.
  */
 private class QsMavenCoverageRunner : DefaultJavaProgramRunner() {
     override fun getRunnerId(): String {
@@ -75,7 +99,7 @@
     }
 
     override fun canRun(executorId: String, profile: RunProfile): Boolean {
-        return true
+        return CoverageExecutor.EXECUTOR_ID == executorId
     }
 
     /**
